The helper tests check the failure paths unevenly. The Volley form helper's test checks the success flag and that the progress dialog is closed when offline. The JSON helper's test checks only the reply text, so it would not notice if an error reply came with a true flag or if the dialog stayed open offline. The Retrofit Whereis call is tested only against a server that answers. Nothing checks that an unreachable server goes to the failure callback as a network error. Both helpers and the Retrofit interface should have their failure behaviour pinned as firmly as their success behaviour.

The two Volley helper tests should match, but they don't. In the form-helper test, the first reply is followed by assertTrue(success), the unknown type by assertEquals(false, success), and the offline call by checks for onMainThread and ShadowDialog.getLatestDialog().isShowing(). In the JSON-helper test, the first reply is followed only by the GET check. The client-error and network-error replies are compared as text only. The offline call checks the flag and the thread but not the dialog. Screens that use these helpers branch on isSuccess, not on the text. So a helper that handed back "Please Try Again, Client Error " with a true flag would pass this test, and the screen would then try to parse an error message as JSON.

The fix for the JSON helper is to assert the flag at every reply the test already waits for. That means true after the statistics reply, and false after the unknown type and after the stopped-server reply. The offline branch also gets the same dialog check the form helper has. The first JSON call is built with true as the last argument, just like the first form-helper call, so it probably opens the progress dialog. ShadowDialog.getLatestDialog() then returns a dialog that should be dismissed by the time the offline answer arrives. The shared callback records success before result, and answer() waits on result. So reading success right after answer() sees the flag from the same reply and not an older one.

I want the stopped-server case to carry its own flag check and not lean only on the final offline one. The test's comment says this case separates a failed connection from being offline. A connection error that came back flagged as success is exactly the mistake that text checks can't catch.

Retrofit is the other gap. The only Whereis test stops the server only after the call and treats a failure as text that happens to break the JSON parse. That keeps answer() from hanging, but it never shows that an unreachable endpoint actually ends up in failure(). I'll add a separate test that reads the port, stops the server, builds the RestAdapter against that port and calls Whereis. Success sets result to a marker that can't pass the check. Failure records whether error.isNetworkError() holds. RetrofitError in the Retrofit 1 line offers that method, and the interface and callbacks here come from that line. With nothing listening on the port, the connection is refused. That is an IOException, which Retrofit wraps as a network error, so the expected answer is "network failure".

I'm reading the port before stopping the server because I don't want to rely on port() after stop(). tearDown calls stop() again. The JSON test already stops the server mid-test and then runs tearDown, so a second stop is probably harmless.

I considered mocking the Retrofit client to throw. That would test the mock, not the real path from a closed port through the Android client Retrofit picks. I also considered adding a server flag that forces errors. That would touch the stand-in server, and the task concerns only this test class. Stopping the server is already how the JSON test produces a network error, so the new test stays in the same style.

Take the JSON unknown-type call as an example. Today the test passes whenever the text is "Please Try Again, Client Error ", whatever flag comes with it. Afterwards the same call also requires success to be false. For the new Retrofit test against a stopped server, the current suite has no case at all. The new one expects "network failure". A successful reply would give "unexpected success". A failure that isn't a network error, such as a conversion error, would give "other failure".

None of this drops or loosens a check. Every existing assertion stays where it is, and the added ones only make the JSON test match what the form test already demands. The Retrofit test also pins down that failure() is delivered on a path answer() can wait on, the same way the success case is.

@@ -123,9 +123,13 @@
         assertEquals("3", new JSONObject(answer()).getJSONObject("detail").getString("completed_trip"));
         // Built without a JSONObject, the JSON helper's request reaches the server as a GET.
         assertEquals("GET", server.lastMethod);
+        assertTrue(success);
 
         new APIService_Volley_JSON(screen, callback, new JSONObject(), false).execute("type=no_such_type");
         assertEquals("Please Try Again, Client Error ", answer());
+        // As with the form helper, an error reply must come with a false flag, since screens
+        // branch on the flag rather than the text.
+        assertEquals(false, success);
 
         // Stopping the server while a network is still reported separates a failed connection,
         // which gets the network-error text, from being offline, which is tested next with its own
@@ -133,12 +137,16 @@
         server.stop();
         new APIService_Volley_JSON(screen, callback, new JSONObject(), false).execute("type=driver_statistics");
         assertEquals("Please Try Again, Network Connection Error ", answer());
+        assertEquals(false, success);
 
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new APIService_Volley_JSON(screen, callback, false).execute("type=driver_statistics");
         assertEquals(context.getString(R.string.check_net_connection), answer());
         assertEquals(false, success);
         assertTrue(onMainThread);
+        // The progress dialog from the first request is closed by the time the offline answer
+        // arrives, as it is for the form helper.
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -195,4 +203,27 @@
         // order, with the comma encoded as %2C.
         assertEquals("latlng=41.0080%2C28.9790&sensor=true&language=en&key=a-key", server.lastQuery);
     }
+
+    @Test
+    public void retrofitWhereisReportsANetworkFailureWhenTheServerIsDown() throws Exception {
+        // The port is read before stopping, so the endpoint names a port nothing listens on.
+        int port = server.port();
+        server.stop();
+        com.Telvetra.driver.interfaces.Retrofit api = new RestAdapter.Builder().setEndpoint("http://localhost:" + port).build()
+                .create(com.Telvetra.driver.interfaces.Retrofit.class);
+        // Each callback sets result, so a wrongly delivered success fails the check instead of
+        // leaving answer() waiting.
+        api.Whereis("41.0080,28.9790", "true", "en", "a-key", new Callback<Response>() {
+            @Override
+            public void success(Response reply, Response response) {
+                result = "unexpected success";
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                result = error.isNetworkError() ? "network failure" : "other failure";
+            }
+        });
+        assertEquals("network failure", answer());
+    }
 }
